A user list row can follow, unfollow or unblock someone, but tapping a user's picture or name does nothing, so the list cannot take you to that person's profile. The screens using the adapter have no way to hear about such taps. Add an optional way for a screen to be told when the avatar or names of a user row are tapped, with the user's id, name, avatar URL and blocked state. When no screen asks for it, rows should behave exactly as they do now, and loading rows should stay untouched.

The adapter renders two kinds of rows from one cursor. User rows get a `UserViewHolder` that holds the username, full name, follow button and avatar views. Loading rows get a `LoadingViewHolder`. The only interaction a user row offers today is the follow button. `bindView` gives it a fresh `View.OnClickListener` on every bind that shows the button, and that listener forwards the row's id, the inverted follow state, the blocked flag and three strings to `UserFollowListener.onClickFollow`.

The avatar, username and full name views receive text and an image and nothing else. The `UserViewHolder` constructor only looks them up with `findViewById`, and `bindView` only calls `setText` and `setImageURI` on them. A screen that wants to open a profile from the list has no hook. Tapping the picture or the name is the usual way to do that, and `UserFollowListener` is the wrong place for it because it carries a follow action and a new follow state.

I also can't extend `UserFollowListener` with a second method. The user list activity implements that interface and passes itself as the listener in `new UserListAdapter(this, this)`, so any new abstract method would break it and every other implementer. Instead I'll add a separate public interface, `UserProfileClickListener`, with one method, `onClickProfile(int userId, String name, String avatarUrl, boolean isBlocked)`. A screen opts in through a setter, `setUserProfileClickListener`. The constructor stays as it is, so existing callers compile and behave the same.

The setter stores the listener in a non-final field and then calls `notifyDataSetChanged()`. Rows already on screen were bound without a click hook, and without a rebind they would stay inert until they scroll away. Passing null clears the listener and rebinds in the same way. That makes the feature reversible, for example in a picker mode where taps should do nothing.

For the wiring I'll put a small method on `UserViewHolder`, `setProfileClickListener(View.OnClickListener)`. It applies one listener to the avatar, username and full name views. The method exists because of a detail of Android views: `setOnClickListener(null)` removes the callback but leaves the view clickable, since setting a non-null listener turned clickability on earlier. A recycled row that once had a hook would keep swallowing taps and showing press feedback with nothing behind it. So the method sets clickability explicitly, true when a listener is given and false for null. With null the three views end up non-clickable, which is the state the list is probably relying on today.

In `bindView` the new block comes after the avatar image is set, inside the user-row branch. It builds its callback from the `final` locals the method already computes: `userId` from column 0, `name` from column 1, `avatarUrl` from column 2 and `isBlocked` from column 6. This follows the follow button's existing rule of a new listener on every bind that shows it, capturing only this row's values, so a recycled view never reports an earlier user. I copy the field into a local before building the anonymous class. That way the callback uses the listener that was in place at bind time, and a later setter call takes effect through the rebind that the setter triggers.

I'll hook the individual views rather than the whole row. The row root sits inside a list, and the hosting screen probably uses item clicks or the default selection behaviour on it. Making the root clickable would stop the list from seeing those clicks. Restricting the hook to the avatar and the two name views leaves the rest of the row alone. The follow button keeps its own listener, so a tap on it still goes only to `onClickFollow`.

The profile hook deliberately does not depend on `currentUserId`. The follow button shows only when `currentUserId != -1 && userId != currentUserId`, because following yourself or following while signed out makes no sense. Looking at a profile makes sense in both cases. So a signed-out user, or a user tapping their own row, still gets `onClickProfile` while the follow button stays `INVISIBLE`. Blocked rows also fire the callback, and the `isBlocked` flag is passed so the screen can decide whether to show the profile, show the block state or ignore the tap. The adapter has no basis for making that choice.

Loading rows are not affected. The `else` branch of `bindView` only sets the progress bar to indeterminate, and the new block sits entirely inside the user-row branch. Loading views also have no `UserViewHolder`. `getItemViewType` and `getViewTypeCount` keep pairing the two layouts with their holders, so a loading view never reaches the new code.

Take a cursor row with 42 in column 0, "ann" in column 1, "a.jpg" in column 2 and 0 in column 6, with a profile listener set. Today a tap on that row's avatar does nothing. With the change the tap calls `onClickProfile(42, "ann", "a.jpg", false)`. Now suppose the same view is recycled for a row with id 7 and blocked flag 1. The rebind replaces the listener, so a tap on the name reports `onClickProfile(7, name, avatarUrl, true)` and never 42. If the screen then calls `setUserProfileClickListener(null)`, the rebind leaves all three views with no listener and not clickable, which matches today's behaviour.

Nothing else in the file needs to move. The paging helpers `getNextPageId` and `isLoadingAtEnd` don't touch views. `isLoadingAtEnd` still reads column 8 of the last row, and `getNextPageId` still reads column 8 of the row before it, so the activity's paging is unchanged. The file header comment lists what user rows offer, so I'll add a sentence about the optional profile hook to keep it accurate. The new field gets a short doc comment saying that null leaves the views inert.

A test should check that without a listener the avatar and name views of a bound user row are not clickable. With a listener set, a click on each of the three views should deliver the row's id, column 1, column 2 and blocked flag. After binding one row and rebinding the same view to another row, the callback should carry the second row's id. Clearing the listener on a row that had one should leave the views non-clickable. A bound loading row should still only have its progress bar set to indeterminate.

@@ -3,7 +3,9 @@
  * drawn as a loading row instead of a user. newView inflates one of two layouts and tags it with a
  * holder, and bindView later reads that tag to fill the row, so both must agree on the view type
  * that viewTypeOf picks. User rows get a follow button whose clicks go to the listener; it is
- * shown only when a user id is stored and the row is not that user. getNextPageId and
+ * shown only when a user id is stored and the row is not that user. If a profile listener is set,
+ * taps on a user row's avatar and name views are reported to it whatever the stored user id;
+ * otherwise those views are not clickable. getNextPageId and
  * isLoadingAtEnd read column 8 near the end of the cursor for paging.
  */
 package unnamed;
@@ -25,6 +27,10 @@
     private final LayoutInflater inflater;
     private final UserFollowListener listener;
     /**
+     * Optional; null leaves the avatar and name views of user rows inert.
+     */
+    private UserProfileClickListener profileListener;
+    /**
      * Read once at construction; -1 hides every follow button.
      */
     private final int currentUserId;
@@ -37,6 +43,14 @@
          * the strings from columns 2, 1 and 10, in that order.
          */
         void onClickFollow(int userId, boolean newValue, boolean isBlocked, String avatarurl, String name, String emailHash);
+    }
+
+    public interface UserProfileClickListener {
+        /**
+         * bindView passes the tapped row's id, the strings from columns 1 and 2, and the blocked
+         * flag, so the caller can decide how to treat a blocked profile.
+         */
+        void onClickProfile(int userId, String name, String avatarUrl, boolean isBlocked);
     }
 
     public UserListAdapter(Activity activity, UserFollowListener listener) {
@@ -50,6 +64,15 @@
         this.context = activity;
     }
 
+    /**
+     * Sets or clears (with null) the listener for taps on a user row's avatar and names, and
+     * rebinds the visible rows so the change applies at once.
+     */
+    public void setUserProfileClickListener(UserProfileClickListener profileListener) {
+        this.profileListener = profileListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view;
@@ -77,6 +100,18 @@
             this.fullNameView = (TextView) view.findViewById(R.id.txt_item_user_full_name);
             this.followButton = (TextView) view.findViewById(R.id.btn_item_user_follow);
             this.avatar = (SimpleDraweeView) view.findViewById(R.id.img_item_user_avatar);
+        }
+
+        /**
+         * Routes taps on the avatar and both name views to one click listener; null also makes
+         * them non-clickable, since setOnClickListener(null) alone leaves them clickable.
+         */
+        void setProfileClickListener(View.OnClickListener clickListener) {
+            View[] targets = {avatar, usernameView, fullNameView};
+            for (View target : targets) {
+                target.setOnClickListener(clickListener);
+                target.setClickable(clickListener != null);
+            }
         }
     }
 
@@ -183,6 +218,20 @@
             // Column 2 is also the avatar URL passed to the listener; here it goes through
             // imageUrls.listUri before loading.
             holder.avatar.setImageURI(imageUrls.listUri(logo));
+
+            // Like the follow button, the profile listener is replaced on every bind so a
+            // recycled row never reports an earlier user; it does not depend on currentUserId.
+            final UserProfileClickListener currentProfileListener = this.profileListener;
+            if (currentProfileListener != null) {
+                holder.setProfileClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        currentProfileListener.onClickProfile(userId, name, avatarUrl, isBlocked);
+                    }
+                });
+            } else {
+                holder.setProfileClickListener(null);
+            }
         } else {
             LoadingViewHolder loading = (LoadingViewHolder) view.getTag();
             // Loading rows need no data from the cursor; the progress bar is only set to
